The proportional sizing attributes only accept a bare number. Writing a width as "48dp" or a text size as "14sp", the way every other Android size attribute is written, makes inflation fail with a NumberFormatException. Pointing the attribute at a dimension resource such as @dimen/button_width fails the same way. So designers cannot keep these sizes in resource files or vary them by configuration. The attributes should also accept a number followed by the unit they are measured in ("dp" or "dip" for width and height, "sp" for textSize), and a reference to a dimension in that unit or to a float or integer resource. Bare numbers must keep working exactly as today.

Today setupAttributes reads each of the three attributes through read, which fetches the raw string with getAttributeValue and hands it straight to Float.parseFloat. A missing attribute gives -1, which the rest of the class treats as "not set". Anything that is not a plain decimal number throws. That includes the suffixed form "48dp" that people type out of habit. It also includes a resource reference: the inflater probably stores that as a reference rather than as text, so getAttributeValue yields an "@" string that parseFloat cannot read. The view parameter of setupAttributes is passed by every caller, which all hand in this, but nothing uses it.

That unused view gives what a resource lookup needs. Before looking at the text, read can ask getAttributeResourceValue whether the attribute is a reference, with 0 as the "no reference" default. When it is, read resolves the reference through view.getResources().getValue into a TypedValue. When it is not, read falls back to the string path it has today. Only that string path changes, and only in that the value is trimmed and one known unit suffix is stripped before parsing.

Each attribute has a meaning fixed by the class comment: width and height are in dp and textSize is in sp. So read takes the expected unit as a TypedValue.COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP constant. The suffix stripping and the resource check both test against it. I do not convert other units. A "px" or "mm" value would need a density-dependent step back into reference dp, and that muddies what the number means on the reference screen. A "16sp" width or a 48dp dimension used as textSize is more likely a mistake than an intent. So a wrong suffix is left in place and parseFloat still rejects it with a NumberFormatException, as it does today. A referenced dimension in the wrong unit, or a resource of some other type, throws an IllegalArgumentException that names the attribute and the expected unit.

For dimension resources the unit sits in the complex data. I extract it with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK rather than getComplexUnit, because the latter only exists on recent platform levels. The number itself comes from complexToFloat. Float resources go through getFloat. Integer resources, the TYPE_FIRST_INT to TYPE_LAST_INT range, give their data directly, so a designer can keep plain numbers in an integers file. The resolved value then flows into LayoutDefinitions unchanged. applyDefinitions and applyTextSizeDefinitions keep multiplying by density and scaling exactly as before, and the -1 "absent" convention is untouched.

An example: a width written as "48dp" on a screen 1080 pixels wide at density 2. At present parseFloat("48dp") throws and the layout does not inflate. Afterwards read returns 48. applyDefinitions passes 48 × 2 = 96 to convertSizeValue, which gives 96 × 1080 / (360 × 2) = 144 pixels, the same as a bare "48" gives today. A second example is textSize="@dimen/title", where that dimen is 20sp. Today it throws. Afterwards it yields 20, and applyTextSizeDefinitions scales it as it would scale a literal 20.

There are some edge cases. Surrounding spaces, as in " 16 dp ", are harmless. I trim before checking the suffix, and parseFloat already ignores whitespace around the number. A negative value such as "-1dp" still parses to a negative number, and the existing ">= 0" checks still treat it as absent. A reference to a missing resource throws Resources.NotFoundException from getValue, which is an honest failure for a broken layout. A boolean resource happens to fall inside the integer type range and reads as its raw data. I accept that rather than adding a special case for something nobody should write.

Only this class has to change. LayoutDefinitions keeps its constructor, and the custom views keep calling setupAttributes(this, attrs) as they do. The class comment has to say which forms are accepted, so it no longer implies that only bare numbers work. The ChangeAvatarManager use of convertSizeValue is not affected.

A test should pin down a few things. A bare number gives the same definition as before. "48dp", "48dip" and "14sp" parse to 48, 48 and 14 for the matching attributes. "16sp" on width still throws NumberFormatException. A referenced dp dimension, a float resource and an integer resource resolve to their numbers. A dimension in the wrong unit throws IllegalArgumentException. An element with none of the attributes still gives null.

@@ -11,7 +11,9 @@
  * Sizes views in proportion to the screen. A layout element of a SmartLayout view may give, in the
  * {@link #NAMESPACE} namespace, "width" and "height" in dp and "textSize" in sp as they are meant
  * on a screen {@link #REFERENCE_WIDTH_DP} dp wide (its shorter side); the view gets them scaled to
- * the screen it runs on, e.g. twice as large on a screen twice as wide.
+ * the screen it runs on, e.g. twice as large on a screen twice as wide. Each may be a plain number,
+ * a number ending in its own unit ("48dp", "48dip", "14sp"), or a reference to a dimension resource
+ * in that unit or to a float or integer resource.
  */
 public class SmartLayout {
 	public static final String NAMESPACE = "http://schemas.android.com/smartlayout";
@@ -24,18 +26,35 @@
 		if (attrs == null) {
 			return null;
 		}
-		float width = read(attrs, "width");
-		float height = read(attrs, "height");
-		float textSize = read(attrs, "textSize");
+		float width = read(view, attrs, "width", TypedValue.COMPLEX_UNIT_DIP);
+		float height = read(view, attrs, "height", TypedValue.COMPLEX_UNIT_DIP);
+		float textSize = read(view, attrs, "textSize", TypedValue.COMPLEX_UNIT_SP);
 		if (width < 0 && height < 0 && textSize < 0) {
 			return null;
 		}
 		return new LayoutDefinitions(width, height, textSize);
 	}
 
-	private static float read(AttributeSet attrs, String name) {
+	private static float read(View view, AttributeSet attrs, String name, int unit) {
+		int resourceId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+		if (resourceId != 0) {
+			return readResource(view, name, resourceId, unit);
+		}
 		String value = attrs.getAttributeValue(NAMESPACE, name);
-		return value == null ? -1 : Float.parseFloat(value);
+		return value == null ? -1 : Float.parseFloat(stripUnit(value.trim(), unit));
+	}
+
+	/**
+	 * The value without its trailing unit, if that unit is the one the attribute is measured in.
+	 */
+	private static String stripUnit(String value, int unit) {
+		String[] suffixes = unit == TypedValue.COMPLEX_UNIT_SP ? new String[] {"sp"} : new String[] {"dip", "dp"};
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return value.substring(0, value.length() - suffix.length());
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -70,4 +89,24 @@
 		}
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * The number a referenced resource holds, in the unit the attribute is measured in.
+	 */
+	private static float readResource(View view, String name, int resourceId, int unit) {
+		TypedValue value = new TypedValue();
+		view.getResources().getValue(resourceId, value, true);
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			int resourceUnit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+			if (resourceUnit == unit) {
+				return TypedValue.complexToFloat(value.data);
+			}
+		} else if (value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		} else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			return value.data;
+		}
+		throw new IllegalArgumentException("SmartLayout attribute " + name + " must be a number or a "
+				+ (unit == TypedValue.COMPLEX_UNIT_SP ? "sp" : "dp") + " dimension");
+	}
 }
